Simplifying a polyline goes wrong when it meets the 180th meridian. Longitudes on either side of it, such as 179 and -179, are treated as almost a full turn apart rather than two degrees. A long line can therefore lose the intermediate point that tells the map which way round to draw it, while straight lines over the meridian keep points they do not need. Both the Douglas-Peucker and the radial simplification should measure longitude the short way around. Lines whose longitudes all lie within 180 degrees of each other must simplify exactly as they do today.

Both distance helpers subtract raw longitudes. That is fine as long as the numbers are continuous along the line, but LatLng keeps longitude between -180 and 180, so the value jumps by a full turn at the 180th meridian. Two points one degree either side of it come out 358 degrees apart, and everything derived from that difference, including the projection fraction t, describes a segment running the long way around the globe.

The harmful case is a point that gets judged redundant when it is not. Take start (0,-170), middle (0,0) and end (0,170). Today dye is 340, t is 170 * 340 / 340², or 0.5, the nearest point on the segment is (0,0), and the squared distance is 0. The middle point therefore looks removable. What would remain is a line from -170 to 170, which a map normally draws as the 20 degree hop over the 180th meridian, so the shape is not simplified but replaced by a different one.

The opposite case is only wasteful. With start (0,179), middle (0,-180) and end (0,-179), dye is -358 and the point's offset is -359, so t is slightly above 1 and the distance is measured to the end, giving 1. The middle point sits exactly on the short path between the other two, yet it appears to be a whole degree off it.

The fix I want is to place the point and the end of the segment in the turn that lies nearest to start before doing any arithmetic. In the first example the end becomes -190, dye becomes -20, t becomes -8.5, and the distance falls back to start: 170², or 28900, clearly beyond tolerance. In the second, the point becomes 180 and the end 181, t is 0.5, the nearest longitude is 180 and the result is 0. The branch for t above 1 must use the same shifted end longitude, otherwise it would mix two frames and bring the jump back.

I considered wrapping only the final longitude difference. That would do for the two-point distance, but not for the segment, because t would already have been computed from the wrong direction. Rewriting the segment maths in offsets from start would also work, but it would change the rounding for every line. With tolerances this small I prefer to keep absolute coordinates and return a longitude untouched when it is already within 180 degrees of its reference. Ordinary lines then go through the same operations on the same values.

The two-point helper needs the same treatment. Longitudes 179.99999999 and -180 are about 1e-8 degrees apart, but today their squared distance is roughly 129600. With the second moved to 180 it is about 1e-16, which should be well inside the tolerance, so the radial pass can treat them as the near-duplicates they are. Since LatLng limits the range, one shift of 360 is always enough and no loop or modulo is required.

A difference of exactly 180 has no shorter side, so I leave those values alone and the present result stands. There is one approximation: the point is placed relative to start, not relative to whichever spot on the segment is closest. For start 0, end 170 and a point at -100 on the equator, the distance is measured as 100 to start, although the end is 90 away the other way. That can only overstate a distance, so it may keep a point but never justifies discarding one. Latitude stays flat, and I am not trying to turn this into great-circle geometry.

Tests should pin down both three-point examples through the Douglas-Peucker method: the first keeps all three points, the second reduces to its two ends. Each deserves a mirrored version in the other direction, since the shift has two signs. A radial case with an interior near-duplicate across the meridian, plus an ordinary line whose output is compared with today's, would cover the rest. The opening comment also needs to say how longitude is measured, because plain flat degrees would no longer be the full truth.

@@ -1,8 +1,9 @@
 /*
  * Reduces a polyline of LatLng points to fewer points, either by recursive Douglas-Peucker
- * splitting or by one radial-distance pass. Both treat latitude and longitude as flat x/y degrees
- * and compare squared distances against sq_epsilon, so no square root is taken. Lists of fewer
- * than three points come back as an unchanged new list.
+ * splitting or by one radial-distance pass. Both treat latitude and longitude as flat x/y degrees,
+ * with longitude measured the short way around so that lines may cross the 180th meridian, and
+ * compare squared distances against sq_epsilon, so no square root is taken. Lists of fewer than
+ * three points come back as an unchanged new list.
  */
 package com.dralenix.android.utils;
 
@@ -100,27 +101,47 @@
         double dx, dy;
 
         dx = pt1.latitude - pt2.latitude;
-        dy = pt1.longitude - pt2.longitude;
+        dy = pt1.longitude - nearest_longitude(pt2.longitude, pt1.longitude);
 
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns lng, moved by one full turn if needed, so that it lies within 180 degrees of ref.
+     * LatLng keeps longitudes between -180 and 180, so one turn is always enough. A value that is
+     * already close enough comes back untouched, without any rounding. Example: lng -179 with
+     * ref 179 gives 181.
+     */
+    private static double nearest_longitude(double lng, double ref) {
+        double diff = lng - ref;
+
+        if (diff > 180.0) {
+            return lng - 360.0;
+        } else if (diff < -180.0) {
+            return lng + 360.0;
+        }
+        return lng;
     }
 
     /**
      * Squared distance from pt to the segment from start to end. t is pt's projection as a
      * fraction of the segment: above 1 measures to end, at or below 0 to start, and a zero-length
      * segment measures to start. Example: start (0,0), end (2,0), pt (1,1) gives t = 2/4 = 0.5,
-     * nearest (1,0), result 1.
+     * nearest (1,0), result 1. The segment runs the short way around: start (0,179), end (0,-179),
+     * pt (0,-180) is measured with end (0,181) and pt (0,180), result 0.
      */
     private static double get_distance(LatLng pt, LatLng start, LatLng end) {
-        double x, y, dx, dy, t;
+        double x, y, dx, dy, t, end_lng;
 
+        // pt and end are both placed in the turn nearest to start, so all three share one frame
         x = pt.latitude;
-        y = pt.longitude;
+        y = nearest_longitude(pt.longitude, start.longitude);
+        end_lng = nearest_longitude(end.longitude, start.longitude);
         dx = start.latitude;
         dy = start.longitude;
         double dxe, dye;
         dxe = end.latitude;
-        dye = end.longitude;
+        dye = end_lng;
 
         dxe -= dx;
         dye -= dy;
@@ -129,7 +150,7 @@
 
             if (t > 1.0f) {
                 dx = end.latitude;
-                dy = end.longitude;
+                dy = end_lng;
             } else if (t > 0.0f) {
                 dx += dxe * t;
                 dy += dye * t;
